The asset test does not work the way it reads. It tests `read(...) != null` and wraps the armor texture lookup in `assertNotNull`, but `read` never returns null. A missing file makes it throw a bare NullPointerException, so the report names neither the item nor the file. All checks for an item sit in one `assertTrue`, which hides which one failed. The armor texture loop would also pass without checking anything if no client extensions were registered.

The test should state exactly which asset is missing or wrong, and it should prove that the armor textures are checked for all four armor pieces.

Today `read` builds a String straight from `Main.class.getResourceAsStream(...).readAllBytes()`. Its comment says this is deliberate: a missing resource yields a null stream, and the test dies with a NullPointerException. That choice defeats the assertions that call it. In `everyItemHasANameAModelAndTextures` the texture check is `read("textures/item/" + id.path() + ".png") != null`. That expression can never be false. It is either true or it throws. The armor loop does the same with `assertNotNull(read(...), item.toString())`: the message `item.toString()` is never printed, because the throw happens before `assertNotNull` runs.

The second weakness is the single `assertTrue` that joins four conditions with `&&`. It takes `id.path()` as its only message. If the language file lacks `item.sandbox.steak`, the failure just says "steak". The same happens when the item definition points at the wrong model, or when the model's `layer0` is misspelled. A missing definition or model file is worse still: it throws a NullPointerException from inside the condition, with no id at all.

The third weakness is that the armor loop walks `game.extensions.items.keySet()` and asserts nothing about that set. If the armor items were not registered with client extensions, the loop would run zero times. The test would then pass while no armor texture was ever checked.

I fix `read` at its root. It returns null when the resource is absent, and it opens the stream in a try-with-resources block. Java skips a null resource there, so the missing case needs no special path. This also closes the stream, which the current chained call never does. While I am in that code I decode the bytes as UTF-8 instead of the platform default. The language file is JSON, and a non-ASCII display name could otherwise compare wrongly on a machine with another default charset. The PNG is only checked for presence, so decoding it as text changes nothing. I update the comment so it says the null is passed on for the caller's assertion to report.

I considered an alternative that keeps `read` throwing and wraps each call in `assertDoesNotThrow` with a message. That leaves the existing `!= null` and `assertNotNull` checks meaningless, and it spreads the same handling over every call site. Returning null makes the assertions that already exist mean what they say.

In the loop I split the combined condition into separate assertions, in the same order as today. First the language entry, then the item definition must exist and contain `"sandbox:item/<name>"`, then the model must exist and contain `"layer0":"sandbox:item/<name>"`, and finally the texture must exist. Each message names the file involved. The strings compared are exactly the ones used today, so an item that passes now still passes.

Take an example where `models/item/steak.json` is absent. Under the present code, `read` throws a NullPointerException from inside the `assertTrue` condition, and nothing in the report mentions steak. Under the new code, `assertNotNull(model, "models/item/steak.json")` fails with that path. Now take a model that exists but says `"layer0":"sandbox:item/steak_raw"`. Today the failure message is "steak". Afterwards it reads "models/item/steak.json does not use the texture sandbox:item/steak".

For the armor coverage I rebuild `registered` from `game.registry.entries.values()`, as the first test does. I then assert that the set of extension keys equals the set of `registered.subList(1, 5)`, the helmet through boots. The first test already pins that registration order, so indices 1 to 4 are the armor pieces. I compare both sides as `HashSet` so that only membership matters, not the map's key order or its Set class. Inside the loop I now name the texture path together with the item. A missing `goid_layer_2.png` then reports that path and the leggings, not just the item's string.

The new code needs `InputStream` and `StandardCharsets`, so I add wildcard imports for `java.io` and `java.nio.charset`, matching the file's wildcard style. The language file itself also gets an explicit `assertNotNull`, so a missing `en_us.json` names that file instead of failing on `lang.contains`. No check is dropped or loosened. Every condition that held before is still asserted, and the armor-extension set is a new check.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
+import java.nio.charset.*;
 import java.util.*;
 
 import org.junit.jupiter.api.*;
@@ -60,16 +62,33 @@
 	void everyItemHasANameAModelAndTextures() throws Exception {
 		Main game = new Main();
 		String lang = read("lang/en_us.json");
-		for (ResourceLocation id : game.registry.entries.keySet())
-			assertTrue(lang.contains("\"item.sandbox." + id.path() + "\":") && read("items/" + id.path() + ".json").contains("\"sandbox:item/" + id.path() + '"')
-					&& read("models/item/" + id.path() + ".json").contains("\"layer0\":\"sandbox:item/" + id.path() + '"') && read("textures/item/" + id.path() + ".png") != null, id.path());
-		for (Item item : game.extensions.items.keySet())
-			assertNotNull(read(game.armorTexture(item).path()), item.toString());
+		assertNotNull(lang, "lang/en_us.json");
+		for (ResourceLocation id : game.registry.entries.keySet()) {
+			String name = id.path();
+			assertTrue(lang.contains("\"item.sandbox." + name + "\":"), "lang/en_us.json has no name for " + name);
+			String definition = read("items/" + name + ".json");
+			assertNotNull(definition, "items/" + name + ".json");
+			assertTrue(definition.contains("\"sandbox:item/" + name + '"'), "items/" + name + ".json does not point at sandbox:item/" + name);
+			String model = read("models/item/" + name + ".json");
+			assertNotNull(model, "models/item/" + name + ".json");
+			assertTrue(model.contains("\"layer0\":\"sandbox:item/" + name + '"'), "models/item/" + name + ".json does not use the texture sandbox:item/" + name);
+			assertNotNull(read("textures/item/" + name + ".png"), "textures/item/" + name + ".png");
+		}
+		// Exactly the four armor pieces have client extensions, so the loop below checks a texture for
+		// each of them and cannot pass by running zero times.
+		List<Object> registered = new ArrayList<>(game.registry.entries.values());
+		assertEquals(new HashSet<>(registered.subList(1, 5)), new HashSet<>(game.extensions.items.keySet()));
+		for (Item item : game.extensions.items.keySet()) {
+			String texture = game.armorTexture(item).path();
+			assertNotNull(read(texture), texture + " for " + item);
+		}
 	}
 
 	private static String read(String path) throws Exception {
-		// A missing resource makes getResourceAsStream return null, so the test fails with a
-		// NullPointerException.
-		return new String(Main.class.getResourceAsStream("/assets/sandbox/" + path).readAllBytes());
+		// A missing resource makes getResourceAsStream return null, which is passed on so that the
+		// caller's assertion names the missing file.
+		try (InputStream in = Main.class.getResourceAsStream("/assets/sandbox/" + path)) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
